The issue screen for source codes fetches the user's WIN balance together with the per-code price, but the balance never reaches the user. The total cost appears only after submit is tapped, and nothing says when the balance will not cover it.

While a count is being typed, the price text should also show the total, the current balance and, if the balance is too small, how much is missing. The confirmation dialog should give the same warning in place of its usual tip. Confirming must stay possible, and a covered purchase should see the same dialog as today.

The asset response already delivers both numbers that this screen needs. The success handler stores user_win_asset_num in userWinAssetNum and qrcode_price in qrCodePrice, then writes only the price into tv_qrcode_price. In the lines I am working on, userWinAssetNum is assigned and never read. The user's balance therefore arrives on the screen and is dropped there.

The cost has a similar gap. The label states what one code costs, and the total for the entered count is worked out only in onClick, through BigDecimalUtils.munltiplynumber, for the message of the confirmation dialog. Anyone choosing a count has to do the multiplication mentally or open the dialog again for each guess. Even then, the dialog does not say whether the balance is large enough.

Take a price of 2.5, a balance of 80 and an entered count of 40. Today the label reads "*每获取1个码将消耗2.5WIN" and stays that way whatever is typed. The dialog then gives the cost of the 40 codes with the tip that the codes can be downloaded after a successful deduction. The product is 100, which is 20 more than the user has, and nothing on the screen says so.

With the new behaviour, the same input leaves the first line of the label as it is and puts a second line below it. That line holds the total of 100, the balance of 80 and a shortage of 20. The dialog keeps its message, but its tip becomes "*当前余额80WIN，还差20WIN，扣除可能失败". With a count of 32 the product is exactly 80, so no shortage is shown and the dialog keeps the tip that it has now.

The label has to react to two events: the user typing, and the price arriving. The response may come back after a count is already in the field, for example on a slow connection. I therefore want one function, updateCostLabel, that reads the field and both stored values each time, and I call it from a TextWatcher as well as from the success handler. Whichever event comes last then produces the full text.

The watcher goes onto edit_source_number_issued directly in initView. InputTextManager is already attached to the same field and probably registers its own listener to control the submit button. A TextView keeps a list of text listeners, so a second one does not displace the first. Only afterTextChanged has work to do, because the label needs the final text and not the details of the change.

For the comparison I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. Doubles would be a poor choice for amounts that arrive as decimal text, since a purchase that fits exactly could look short by a tiny fraction. The null result also matters while typing, because an empty field or a half-typed value is normal there. In those cases the label simply falls back to the price line.

For the total that the user reads, I keep calling BigDecimalUtils.munltiplynumber, because the dialog message already uses it. If that helper rounds or formats its result, the label and the dialog still agree with each other. The shortage is calculated from the exact product, so it could differ from the displayed total in the last digit if the helper rounds. That still has to be checked against the helper, but an exact comparison is the right basis for deciding whether the balance suffices.

The obvious alternative is to refuse the submit when the balance is too small. I decide against it, because the stored balance is a snapshot from when the asset data was fetched. The user may have received WIN since then, and a stale number should not lock them out of a purchase that the server would accept. The server presumably makes the final decision anyway, so the screen should inform the user and leave the confirm path as it is.

Another option is to show the warning only in the dialog. That would be smaller, but the user would still learn about the problem only after submitting, and would then have to guess a lower count. The label is the better main place, and the dialog repeats the warning at the moment when the user commits. Both take the shortage from the same function, getShortage, so they cannot disagree about when the balance is too small.

Some values need care. Before the response arrives qrCodePrice is empty, so updateCostLabel returns at once and the label keeps whatever text it has. The one small consequence is that a response with an empty price also leaves the label alone, where today it would produce a sentence with the number missing. If the balance does not parse as a number, the total is still shown, but the balance and the shortage are left out, because a warning based on an unknown balance would be a guess.

The subtraction can leave trailing zeros: 40 times 2.5 minus 80 is 20.0 as a BigDecimal. I strip those zeros and use toPlainString, because stripping alone can turn 20 into scientific notation. A shortage of exactly zero counts as covered, so the test is whether the difference is strictly greater than zero.

Existing use of the fragment is unaffected. AddRedEnvelopeActivity creates it with newInstance(goodsId) and adds it to its pager, and nothing about that call changes. userWinAssetNum and qrCodePrice keep their names and types. The class comment does need to change, since it describes the cost as something that only onClick shows. I also have to check on a device that tv_qrcode_price has room for a second line, because its layout may limit it to one.

Tests should pin down the boundary first: with a price of 2.5 and a balance of 80, a count of 32 gives no shortage and a count of 33 gives 2.5. They should also cover a count of 40 giving "20" rather than "20.0" or an exponent, and an empty field leaving only the price line. One case should type the count before the response is delivered and expect the complete label afterwards. A last one should confirm a short purchase from the dialog and check that the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter how many source codes to issue for a goods item and submits them after a
  * confirmation dialog. On initData it fetches the user's asset data and the per-code price,
- * storing qrCodePrice, which onClick combines with the entered count to show the cost. Confirming
+ * storing userWinAssetNum and qrCodePrice. While a count is typed, the price label also shows the
+ * total, the balance and any shortage. onClick shows the cost again in the dialog, where a warning
+ * replaces the usual tip if the balance is too small; the user may still go ahead. Confirming
  * in that dialog calls getData, which posts goodsId and the count. Success shows a toast and,
  * after 1000 ms, sets RESULT_OK on the host activity and finishes; failure shows the error message
  * in a dialog.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +42,11 @@
  */
 class AddSourceCodeFragment : TitleBarFragment<AddRedEnvelopeActivity?>() {
     var goodsId = ""
+    /**
+     * The user's WIN balance as text, filled from the asset response together with qrCodePrice.
+     * It is a snapshot from that moment, so it is used to warn the user and never to block a
+     * submit.
+     */
     var userWinAssetNum = ""
     /**
      * Per-code price as text, filled from the asset response; it stays empty until that response
@@ -56,6 +65,19 @@
             .addView(requireView().findViewById<AppCompatEditText>(R.id.edit_source_number_issued))
             .setMain(requireView().findViewById<TextView>(R.id.tv_source_submit))
             .build()
+        // The label follows every change of the count, so the total is known before submitting.
+        requireView().findViewById<AppCompatEditText>(R.id.edit_source_number_issued)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCostLabel()
+                }
+            })
         setOnClickListener(
             com.elvonia.dami.R.id.tv_source_submit
         )
@@ -113,7 +135,15 @@
                 // The cost comes from BigDecimalUtils applied to the entered count and
                 // qrCodePrice, both as strings.
                 val asset_price = BigDecimalUtils.munltiplynumber(asset_num_str, qrCodePrice)
-                RedEnvelopePayDialog.Builder(activity).setMessage("您获取" + asset_num_str + "个溯源码将扣除" + asset_price + "WIN").setTips("*扣除成功后您可进入双码管理页面下载双码").setListener(object : RedEnvelopePayDialog.OnListener {
+                // A shortage only changes the tip: the balance may have grown since it was
+                // fetched, so the user can still confirm.
+                val shortage = getShortage(asset_num_str)
+                val tips = if (shortage != null) {
+                    "*当前余额" + userWinAssetNum + "WIN，还差" + shortage + "WIN，扣除可能失败"
+                } else {
+                    "*扣除成功后您可进入双码管理页面下载双码"
+                }
+                RedEnvelopePayDialog.Builder(activity).setMessage("您获取" + asset_num_str + "个溯源码将扣除" + asset_price + "WIN").setTips(tips).setListener(object : RedEnvelopePayDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog) {
                         // The request is sent only from this confirm path; cancelling sends
                         // nothing.
@@ -146,6 +176,53 @@
             fragment.goodsId = goodsId
             fragment.arguments = Bundle().apply { putString("goodsId", goodsId) }
             return fragment
+        }
+    }
+
+    /**
+     * Writes the per-code price into the price label and, when the field holds a number, a second
+     * line with the total, the balance and any shortage. It is called both when the count changes
+     * and when the asset response arrives, so the order of the two does not matter.
+     */
+    private fun updateCostLabel() {
+        // Without a price there is nothing to calculate, so the label keeps its present text.
+        if (qrCodePrice.isEmpty()) {
+            return
+        }
+        val asset_num_str = requireView().findViewById<AppCompatEditText>(R.id.edit_source_number_issued).text.toString()
+        val label = StringBuilder("*每获取1个码将消耗" + qrCodePrice + "WIN")
+        // An empty or half-typed count is normal here and leaves only the price line.
+        if (asset_num_str.toBigDecimalOrNull() != null && qrCodePrice.toBigDecimalOrNull() != null) {
+            // Same calculation as in onClick, so the label and the dialog show the same total.
+            val asset_price = BigDecimalUtils.munltiplynumber(asset_num_str, qrCodePrice)
+            label.append("\n共需" + asset_price + "WIN")
+            if (userWinAssetNum.toBigDecimalOrNull() != null) {
+                label.append("，当前余额" + userWinAssetNum + "WIN")
+            }
+            val shortage = getShortage(asset_num_str)
+            if (shortage != null) {
+                label.append("，还差" + shortage + "WIN")
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_qrcode_price).text = label.toString()
+    }
+
+    /**
+     * Returns how much WIN is missing to pay for the given count, as plain decimal text. The
+     * result is null when the balance covers the cost, and also when the count, the price or the
+     * balance is not a number, because no shortage can be stated then.
+     */
+    private fun getShortage(asset_num_str: String): String? {
+        val count = asset_num_str.toBigDecimalOrNull() ?: return null
+        val price = qrCodePrice.toBigDecimalOrNull() ?: return null
+        val balance = userWinAssetNum.toBigDecimalOrNull() ?: return null
+        val shortage = count.multiply(price).subtract(balance)
+        // A cost equal to the balance is covered, so only a positive difference counts.
+        return if (shortage.signum() > 0) {
+            // toPlainString keeps a stripped value such as 20 from being written as 2E+1.
+            shortage.stripTrailingZeros().toPlainString()
+        } else {
+            null
         }
     }
 
@@ -163,7 +240,8 @@
                         val data = jsonObject.getJSONObject("data")
                         userWinAssetNum = data.getString("user_win_asset_num")
                         qrCodePrice = data.getString("qrcode_price")
-                        requireView().findViewById<TextView>(R.id.tv_qrcode_price).text = "*每获取1个码将消耗" + qrCodePrice + "WIN"
+                        // A count may already be in the field, so the whole label is built again.
+                        updateCostLabel()
                     }
                 }
             })
